Customer visit records arrive with rejection data (the rejected flag, reason and remarks), the CRM customer id and creation date, the service-app flag, the user id and an activity status. The app parcels all of these but has no way to read them back. Nor can it record a visit's outcome on the record itself: marking it rejected or clearing that, moving the rescheduled date, changing the activity status, or updating the favourite flag and remark. Screens that act on a visit need to read that data and to update the outcome in place, so the record keeps its changes when parcelled to another screen.

The record is a plain Gson model that is also Parcelable. Gson fills every field from its SerializedName key. The Parcel constructor and writeToParcel carry every field in the same order, with marker bytes for the nullable Integers and a three-state byte for the nullable Booleans. Reading is uneven, though. Getters exist for the address, product and date fields, and for the favourite flag and update remark. There is nothing that returns crmCustId, crmCreatedOn, serviceAppUsed, rejected, rejectedReason, rejectedRemarks, userId or activityStatus. Those values are decoded from JSON and faithfully parcelled, and then no code outside the class can reach them.

Writing is narrower still. The class comment says it outright: setters exist only for the address, city, state, name, mobile and pin code fields. The model describes a visit, and a visit has an outcome: it gets rejected with a reason, pushed to a new date, moved to a different activity status, or starred as a favourite with a remark. None of that can be changed on the record. Today a screen that wants to show a visit as rejected after the user rejects it has to keep that state somewhere else or fetch the list again. The parcel carries the stale values on to the next screen.

The list adapter reads the favourite flag, update remark and rescheduled date. The profile screen reads and writes name, mobile and address. Nothing ever needed the rejection data, so it was left unreadable.

I want the record to do two things. It should expose every field it already holds, and it should let a caller record the outcome fields in a way that keeps them consistent. The read side is straightforward: getCrmCustId, getCrmCreatedOn, getServiceAppUsed, getRejected, getRejectedReason, getRejectedRemarks, getUserId and getActivityStatus. Each returns the stored value as is. I place them in the alphabetical order the existing getters follow. The Integer and Boolean ones return boxed types and may return null, just as getPinCode and getIsFavourite already do, and their comments say so.

The rejected field needs more thought. It is a nullable Integer taken from the isrejected key, deliberately not a Boolean. A caller wanting a yes or no would have to remember that null and 0 both mean "not rejected". Unboxing a null would throw. So next to the raw getRejected I add isRejected, which returns a plain boolean: true when the value is non-null and not 0, false otherwise. I read the server's convention as 0 meaning "not rejected" and a non-zero value meaning rejected; that is probably so given the key name, and it is the reading the field comment will now state.

For the write side I considered giving rejected, rejectedReason and rejectedRemarks three independent setters, in line with the address setters. That invites a record with a reason but no flag, or a flag of 1 left behind with the old reason after the user undoes the rejection. The three fields describe one fact. So I group them: markRejected takes a reason and remarks and sets rejected to 1, and clearRejection sets rejected to 0 and drops both texts to null. I pick 0 over null on clearing because 0 is an explicit "not rejected", while null means "the key was missing". I keep that distinction rather than blur it.

The other outcome fields stand alone and take ordinary setters. setRescheduledDate stores the date string as given, in the same text form the RescheduledDate key delivers. Code elsewhere that checks rescheduled dates, such as the adapter's AppUtils.isRescheduled call, then keeps working on values set locally. setActivityStatus stores the code the caller passes; the codes are the server's, so the record does not interpret them. setIsFavourite and setUpdateRemark mirror the existing getters, keeping the getter names the adapter uses. That makes the favourite flag and its remark a matching pair. None of these setters reject null, because every one of these fields is already allowed to be null on arrival.

No parcel change is needed, and that matters. writeToParcel already writes every field, and the constructor reads every field back, so values changed through the new setters travel with the record. The byte layout stays exactly what it is. Gson maps fields, not methods, so adding isRejected and the other accessors does not affect deserialisation, and no key or field name changes. CustomerListResponse still rebuilds lists through CREATOR untouched. Everything the adapter, the profile screen, the feedback fragment and the date comparator call stays as it is and returns the same values.

Take two inputs. First, a visit arrives with isrejected 1, RejectedReason "Customer not available" and ActivityStatus 3. Today rejected is 1 and activityStatus is 3 internally, but no caller can read either. Under the new lines getRejected returns 1, isRejected returns true, getRejectedReason returns "Customer not available" and getActivityStatus returns 3. If the user then undoes the rejection, clearRejection leaves rejected at 0 with null reason and remarks. writeToParcel writes the byte 1 followed by the int 0 for rejected, and the receiving side reads back 0, so isRejected is false there too.

Second, a visit arrives with no isrejected key and no IsFavourite key. Both fields are null. Parcelling writes the 0 marker for rejected and the 0 byte for the favourite flag, and the constructor restores both as null; that already works today. Under the new lines isRejected returns false rather than throwing. A caller can now call setIsFavourite(true) with setUpdateRemark("Follow up next week"); the parcel then carries the favourite byte 1 and the remark, and getIsFavourite on the far side returns true.

Some comments become false and need mending. The class comment's claim about which setters exist must list the outcome fields too, and it can now say that every field has a getter. The rejected field's comment should spell out what null, 0 and other values mean, and point at isRejected and markRejected. The activityStatus field gains a short note that its codes are passed through uninterpreted. The comment above setAddressLine1 about changing address details after Gson has filled the record stays true as it is.

A test should round-trip a record through a Parcel after markRejected("r", "m") and check that the copy gives 1, true, "r" and "m". It should do the same after clearRejection and expect 0, false, null and null. A record whose rejected stayed null should still read back null with isRejected false. A further case should set activityStatus to null and to a value and confirm both survive parcelling. The favourite flag should be set to each of null, true and false and confirmed after the round trip. That pins the existing three-state byte, which the new setter now exercises from the caller's side.

@@ -4,7 +4,10 @@
  * each field from the key in its SerializedName. The class is Parcelable: writeToParcel writes
  * every field in declaration order and the Parcel constructor reads them back in that same order,
  * so the two must change together. CustomerListResponse rebuilds lists of these through CREATOR.
- * Setters exist only for the address, city, state, name, mobile and pin code fields.
+ * Every field has a getter. Setters cover the address, city, state, name, mobile and pin code
+ * fields, and the visit outcome: rejection (through markRejected and clearRejection), rescheduled
+ * date, activity status, favourite flag and update remark. Values changed through these setters
+ * travel with the record, because writeToParcel writes every field.
  */
 package com.drarilia.model;
 
@@ -82,7 +85,9 @@
     @Expose
     private Boolean serviceAppUsed;
     /**
-     * Kept as a nullable Integer from the isrejected key, not as a Boolean.
+     * Kept as a nullable Integer from the isrejected key, not as a Boolean. Null means the key was
+     * missing, 0 means the visit is not rejected and any other value marks it rejected. isRejected
+     * folds these into a plain boolean, markRejected stores 1 and clearRejection stores 0.
      */
     @SerializedName("isrejected")
     @Expose
@@ -102,6 +107,10 @@
     @SerializedName("UserId")
     @Expose
     private String userId;
+    /**
+     * Raw status code from the ActivityStatus key. The code values belong to the server, so the
+     * record keeps them as they arrive and setActivityStatus stores whatever the caller passes.
+     */
     @SerializedName("ActivityStatus")
     @Expose
     private Integer activityStatus;
@@ -198,6 +207,44 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Stores a new rescheduled date. The string is kept as given, so it should use the same text
+     * form the RescheduledDate key delivers for date checks made on it to keep working.
+     */
+    public void setRescheduledDate(String rescheduledDate) {
+        this.rescheduledDate = rescheduledDate;
+    }
+
+    /**
+     * Replaces the activity status code. Passing null clears it, and the parcel then writes the 0
+     * marker with no int after it.
+     */
+    public void setActivityStatus(Integer activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Sets the favourite flag. Null is allowed, meaning no flag, and survives parcelling as the 0
+     * byte just like a missing IsFavourite key.
+     */
+    public void setIsFavourite(Boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Replaces the remark that goes with the favourite flag and the latest visit update.
+     */
+    public void setUpdateRemark(String updateRemark) {
+        this.updateRemark = updateRemark;
+    }
+
+
+    /**
+     * May return null when the ActivityStatus key was missing or the status was cleared.
+     */
+    public Integer getActivityStatus() {
+        return activityStatus;
+    }
 
     public String getAddressLine1() {
         return addressLine1;
@@ -216,6 +263,14 @@
         return createdOn;
     }
 
+    public String getCrmCreatedOn() {
+        return crmCreatedOn;
+    }
+
+    public String getCrmCustId() {
+        return crmCustId;
+    }
+
     public String getCrmInstDate() {
         return crmInstDate;
     }
@@ -275,6 +330,29 @@
         return productGuid;
     }
 
+    /**
+     * Returns the raw isrejected value, which may be null. Use isRejected for a yes or no answer.
+     */
+    public Integer getRejected() {
+        return rejected;
+    }
+
+    public String getRejectedReason() {
+        return rejectedReason;
+    }
+
+    public String getRejectedRemarks() {
+        return rejectedRemarks;
+    }
+
+    /**
+     * True only when the rejected value is present and not 0. A missing value and 0 both read as
+     * not rejected, so this never throws on a null flag.
+     */
+    public boolean isRejected() {
+        return rejected != null && rejected != 0;
+    }
+
     public String getRescheduledDate() {
         return rescheduledDate;
     }
@@ -283,12 +361,23 @@
         return serialNo;
     }
 
+    /**
+     * Can return null when the isServiceAppUsed key was missing, so do not unbox it directly.
+     */
+    public Boolean getServiceAppUsed() {
+        return serviceAppUsed;
+    }
+
     public String getStateName() {
         return stateName;
     }
 
     public String getUpdateRemark() {
         return updateRemark;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -390,4 +479,24 @@
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
+
+    /**
+     * Marks the visit as rejected, storing 1 as the rejected value together with the given reason
+     * and remarks, so the flag and its texts always change as one. Either text may be null.
+     */
+    public void markRejected(String reason, String remarks) {
+        this.rejected = 1;
+        this.rejectedReason = reason;
+        this.rejectedRemarks = remarks;
+    }
+
+    /**
+     * Undoes a rejection. The rejected value becomes 0, an explicit "not rejected" rather than a
+     * missing flag, and the reason and remarks are dropped.
+     */
+    public void clearRejection() {
+        this.rejected = 0;
+        this.rejectedReason = null;
+        this.rejectedRemarks = null;
+    }
 }
